The address picker gives no sign of what is currently chosen or whether it can be confirmed. Some provinces have no cities, and some cities have no districts. Choosing one of those and tapping Done closes the popup without reporting anything. The user cannot tell that the choice was dropped.

The top bar between Cancel and Done should show the names that currently resolve, such as "省 市 区", and keep up as any wheel moves. Done should look and act disabled until all three levels resolve, so an incomplete choice is never silently thrown away. Cancel and outside taps should still close the popup.

Today the bar holds Cancel, a zero-width spacer view with weight 1, and Done. The spacer only pushes the two buttons apart. Nothing on the panel repeats the current choice in words. The wheels show five rows each, so the user has to read the centre row of three columns to know what Done will send.

The bigger gap is in `onClick`. Done gathers `selected` for all three lists and calls `onAddressChange` only when province, city and area are all non-null. It then calls `dismiss()` in every case. When `AddressUtil.cityListMap` has no entry for a province, or `areaListMap` has none for a city, `listOrEmpty` yields an empty list. `selected` on an empty list returns null, so Done closes the popup and the caller gets nothing. The user sees a picker that closed, which looks like success. For example, suppose the province at row 3 has no city entry. `cityList` and `areaList` are then both empty. Tapping Done dismisses the popup and the listener is never called.

I want two visible results from one piece of state: a line of text naming what resolves, and a Done button that is enabled only when everything resolves. Both come from the same three `selected` calls, so I compute them together in one new private method, `updateSummary`. It joins the non-null names with single spaces. It enables Done and sets its colour to the existing orange only when all three levels resolve; otherwise it disables Done and sets a light grey. In the example above the label reads just the province name, and Done is grey and disabled. For a full choice the label shows the province, city and area names separated by spaces, and Done is orange and enabled.

The spacer's slot in the bar is the natural place for the label. It is already zero-width with weight 1 and sits between the buttons. A `TextView` with the same weight keeps Cancel on the left edge and Done on the right, exactly as the spacer does now. I give it the bar's 44dp height and centre gravity so the text sits in the middle. It is single-line with end ellipsizing through `TextUtils.TruncateAt.END`, so long province and district names are cut rather than pushing Done off the bar. That needs an `android.text.TextUtils` import. The spacer view goes away, and the comment that explained it is rewritten to describe the label instead.

The orange used for Done appears once today, as a literal in the `createButton` call. It now also has to be restored whenever Done becomes enabled again. So I lift it into a static final `COLOR_COMPLETE` next to a `COLOR_DISABLED` grey, and use the constant in `createButton`. `Color.parseColor` is already what the file uses for these colours, so this stays in the file's style.

Next comes when to refresh. I considered calling `updateSummary` at the end of `updateAreas`, since every province or city change passes through it. That fails in the constructor, though. There `updateAreas()` is followed by `wvArea.setCurrentItem(indexOf(areaList, districtId))`, so a summary taken inside `updateAreas` would show row 0 of the areas, not the preset district. It is clearer to call `updateSummary` explicitly in three places. The first is once in the constructor after all three presets are applied. The second is in the province listener after `updateCities(); updateAreas();`. The third is in the city listener after `updateAreas()`. The city listener changes from an expression lambda to a block for this.

The area wheel has no changing listener today, because nothing depended on it until Done was tapped. Now the label and the button state depend on it, so I add one that only calls `updateSummary`. Scrolling the district column then updates the last name in the label.

There is an ordering subtlety. `updateCities` calls `wvCity.setCurrentItem(0)`. That probably fires the city wheel's changing listener once the listeners are attached, which already makes `updateAreas` run twice on a province change. My change adds at most one more cheap `updateSummary` on that path, and the last call always sees the final state. The presets in the constructor run before any listener is attached, so they trigger nothing. That is why the explicit constructor call is needed.

Disabling Done has a side effect I checked. `btnComplete` gets a click listener, which makes it clickable. A disabled but clickable view on Android still consumes the touch and does not run `onClick`. A tap on a grey Done therefore neither reports nor dismisses. The tap also does not fall through to the root's dismiss listener, because the panel is clickable and sits over it anyway. Cancel keeps its listener and stays enabled, and the dimmed area still dismisses, so the user always has a way out. The caller in the address editor sees the same callbacks as before for complete choices. The only difference it could notice is that the popup stays open on an incomplete Done instead of closing silently.

I keep the non-null check inside `onClick` as it is. The button state now makes it unreachable through a normal tap, but it costs nothing, and it still guards the callback if `performClick` is ever invoked directly. The comment above it currently says both buttons close the popup and describes the null-city case as "nothing is sent". That is no longer accurate for Done, so I rewrite it. The new comment says Done is disabled until all three levels resolve, that the check stays as a safeguard, and that Cancel always closes.

A test should pin down the following. After construction with a valid province, city and district preset, the label holds the three names in that order and Done is enabled. Presetting a province that has no city entry leaves the label showing only the province name, with Done disabled, and a `performClick` on Done dismisses the popup without calling the listener. Moving the province wheel back to one with full data re-enables Done and restores the orange. Moving only the area wheel changes just the last name in the label.

One more edge case: if `provinceList` is empty, all three `selected` calls return null, so the label is empty and Done is disabled. That is better than today, where such a popup would close on Done without a word.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,8 @@
  * 给出三个 id 时预先选中对应地区。
  */
 public class ChangeAddressPopwindow extends PopupWindow implements View.OnClickListener {
+    private static final int COLOR_COMPLETE = Color.parseColor("#F5A623");
+    private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
     private final Context context;
     private WheelView wvProvince;
     private WheelView wvCity;
@@ -43,6 +46,7 @@
     private List<AreaModel> cityList = new ArrayList<>();
     private List<AreaModel> areaList = new ArrayList<>();
     private TextView btnComplete;
+    private TextView tvSummary;
     private OnAddressChangeListener addressChangeListener;
 
     public ChangeAddressPopwindow(Context context) {
@@ -64,13 +68,21 @@
         wvCity.setCurrentItem(indexOf(cityList, cityId));
         updateAreas();
         wvArea.setCurrentItem(indexOf(areaList, districtId));
+        // The presets fire no listener, so the summary and Done's state are set once here.
+        updateSummary();
         // These listeners are added after the presets. A province change rebuilds the cities and
-        // then the areas, because the areas depend on whichever city is now at row 0.
+        // then the areas, because the areas depend on whichever city is now at row 0. Every
+        // change ends by refreshing the summary and Done's state.
         wvProvince.addChangingListener((wheel, oldValue, newValue) -> {
             updateCities();
             updateAreas();
+            updateSummary();
         });
-        wvCity.addChangingListener((wheel, oldValue, newValue) -> updateAreas());
+        wvCity.addChangingListener((wheel, oldValue, newValue) -> {
+            updateAreas();
+            updateSummary();
+        });
+        wvArea.addChangingListener((wheel, oldValue, newValue) -> updateSummary());
     }
 
     private void initView() {
@@ -89,14 +101,20 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.HORIZONTAL);
         TextView btnCancel = createButton("取消", Color.parseColor("#666666"));
-        btnComplete = createButton("完成", Color.parseColor("#F5A623"));
+        btnComplete = createButton("完成", COLOR_COMPLETE);
         btnCancel.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
-        View space = new View(context);
+        tvSummary = new TextView(context);
+        tvSummary.setGravity(Gravity.CENTER);
+        tvSummary.setSingleLine(true);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setTextColor(Color.parseColor("#333333"));
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         bar.addView(btnCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
-        // This zero-width view with weight 1 takes the spare width, which pushes Cancel to the
-        // left edge and Done to the right.
-        bar.addView(space, new LinearLayout.LayoutParams(0, 1, 1));
+        // The summary is zero-width with weight 1, so it takes the spare width between the buttons,
+        // which keeps Cancel at the left edge and Done at the right. A long summary is cut with an
+        // ellipsis rather than pushing Done off the bar.
+        bar.addView(tvSummary, new LinearLayout.LayoutParams(0, (int) (44 * density), 1));
         bar.addView(btnComplete, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) (44 * density)));
         panel.addView(bar);
 
@@ -183,15 +201,38 @@
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
 
+    /**
+     * Shows the names that currently resolve, separated by spaces, and enables Done only when all
+     * three levels resolve, so an incomplete choice is visible before it can be confirmed.
+     */
+    private void updateSummary() {
+        AreaModel province = selected(provinceList, wvProvince);
+        AreaModel city = selected(cityList, wvCity);
+        AreaModel area = selected(areaList, wvArea);
+        StringBuilder builder = new StringBuilder();
+        for (AreaModel model : new AreaModel[]{province, city, area}) {
+            if (model != null) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(model.getName());
+            }
+        }
+        tvSummary.setText(builder);
+        boolean complete = province != null && city != null && area != null;
+        btnComplete.setEnabled(complete);
+        btnComplete.setTextColor(complete ? COLOR_COMPLETE : COLOR_DISABLED);
+    }
+
     public void setAddressChangeListener(OnAddressChangeListener addressChangeListener) {
         this.addressChangeListener = addressChangeListener;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup. Only Done, with a listener set, reports a choice, and only
-        // when all three levels resolve; for example, a province without cities gives a null city
-        // and nothing is sent.
+        // Cancel always closes the popup. Done is disabled by updateSummary until all three levels
+        // resolve, so it only reaches here with a full choice; the null check below stays as a
+        // safeguard. Done reports the choice when a listener is set, then closes the popup.
         if (v == btnComplete && addressChangeListener != null) {
             AreaModel province = selected(provinceList, wvProvince);
             AreaModel city = selected(cityList, wvCity);
